The ban list GUI spells out the same ban rules four times over. The expiry check appears in the active and expired filters, in the item builder and in the lore formatter. The list of punishment types that count as bans or IP bans is repeated in three places. All copies agree today, but the next change to the rule, such as a new IP-ban spelling or a different expiry boundary, has to be made in every copy or the filters and the item display will disagree. Each rule should live in one place, with filtering, item materials, lore and status behaving exactly as they do now.

The class applies one expiry rule and one notion of ban type, but it writes both out by hand wherever they are needed. In `applyFilters` the ACTIVE case checks `isActive`, returns true for a zero duration, and otherwise compares `entry.getTimestamp() + (entry.getDuration() * 1000)` against the current time with `>`. The EXPIRED case repeats the same steps in mirrored form and compares with `<=`. `createBanItem` and `formatLoreLine` each rebuild the same `expired` flag with an `if (isActive && ban.getDuration() != 0)` block and the same end-time expression. The remaining-time calculation in `formatLoreLine` writes the end-time expression out a fifth time.

The type checks are duplicated in the same way. The stream in `openBanList` accepts "BAN", "IP_BAN" and "IPBAN". The IP_BANS case and the `isIpBan` flag in `createBanItem` each test the two IP-ban spellings again. The class comment promises that every method uses the same expiry rule, and the EXPIRED comment promises that it is the exact complement of ACTIVE. Both promises hold only because nobody has yet changed one copy and forgotten another.

The cost is clear. If a third IP-ban spelling appears, or the boundary moves from `<=` to `<`, a maintainer has to find and update every copy. Missing one makes the filter buttons and the item colours or status text disagree about the same ban. That is the kind of slow drift a GUI like this invites.

I want the rules in four small private static helpers. `isIpBanType(String)` holds the two IP-ban spellings. `isBanType(String)` accepts "BAN" or anything `isIpBanType` accepts. `getBanEndTime(HistoryEntry)` returns the timestamp plus duration times 1000. `isExpired(HistoryEntry, long)` returns false for an inactive entry or a zero duration and otherwise returns `getBanEndTime(ban) <= currentTime`. That last definition matches exactly what `createBanItem` and `formatLoreLine` already compute for `expired`. It is the definition the opening comment of `formatLoreLine` gives: only an active timed ban past its end is expired.

With `isExpired` in place, both filter cases become one-liners. ACTIVE becomes `entry.isActive() && !isExpired(entry, currentTime)` and EXPIRED becomes `!entry.isActive() || isExpired(entry, currentTime)`. I check them case by case. For an inactive entry, the old ACTIVE returned false and the new one does too, because the first operand is false. The old EXPIRED returned true, and the new one does as well, because the first operand is true. For an active permanent ban, `isExpired` is false, so ACTIVE is true and EXPIRED is false, as before. For an active timed ban, ACTIVE is `!(end <= now)`, which is `end > now`, the old comparison, and EXPIRED is `end <= now`, also the old comparison. The EXPIRED comment stays true, and it is now visibly so, because one expression is the negation of the other by De Morgan's law.

Here is a concrete example. Take an active ban with timestamp 1,000,000 ms and duration 60, viewed at 1,060,000 ms. The end time is 1,060,000. The old ACTIVE case tests 1,060,000 > 1,060,000, which is false, and the old EXPIRED case tests 1,060,000 <= 1,060,000, which is true. Under the new lines `isExpired` returns true, so ACTIVE gives false and EXPIRED gives true. The item builder marks the ban expired, the lore shows the expired duration and status, and nothing changes. Viewed at 1,000,000 ms instead, `isExpired` is false. The remaining-seconds line gives (1,060,000 − 1,000,000) / 1000 = 60, the same value the inline expression gives today.

A second example is an inactive ban with duration 60 viewed at 1,000,500 ms. Today the EXPIRED filter includes it through the `!entry.isActive()` branch. `createBanItem` leaves `expired` false because `isActive` is false, and the lore status is the unbanned text. With the helper the EXPIRED filter still includes it. `isExpired` returns false for the item and the lore, because the inactive check comes first. The status branch still reaches `getStatusUnbanned()` through `!isActive`.

I do consider going further and letting `createBanItem` and `formatLoreLine` share one precomputed state. The lore loop calls `formatLoreLine` once per line and recomputes expiry each time. Changing that would alter the method signatures and the point at which the clock is read. That is a separate concern from duplicated rules, so I leave both methods reading `System.currentTimeMillis()` where they do today and only swap their inline blocks for `isExpired`. In `formatLoreLine` the local `currentTime` has to stay, because the remaining-seconds calculation still needs it. I keep `isActive` as well, because the status branch reads it.

I also keep the arithmetic exactly as written. `getBanEndTime` uses `ban.getTimestamp() + (ban.getDuration() * 1000)` character for character. Whatever the numeric type of `getDuration` is, the multiplication and its overflow behaviour stay as they are. This refactor should not quietly change numeric results.

For the types, the `openBanList` stream filter becomes `isBanType(entry.getPunishmentType())`. The IP_BANS case and `isIpBan` become `isIpBanType(...)`. PLAYER_BANS still tests only "BAN", which is deliberately narrower than `isBanType`, so I leave it alone. Because every comparison still calls `equals` on the literal, a null punishment type is rejected by both helpers just as it is now. I move the note about null types into the helper's Javadoc and keep a short comment at the stream call.

Several comments need updating so they stay accurate. The ACTIVE case's comment with the worked 1,000,000 ms example now fits `getBanEndTime`, so it moves into that helper's documentation. The comment in `createBanItem` about permanent and inactive entries never being marked expired still describes the behaviour, and I keep it beside the new call. The opening comment of `formatLoreLine` says expiry follows the same rule as `applyFilters` and `createBanItem`. It stays true and is now literally the case.

The helpers are private, and nothing public changes. `openBanList` and `applyFilters` keep their signatures, and `FilterType` is untouched. The handler's calls to `BanListGUI.applyFilters(bans, session.currentFilter, plugin)` and to `openBanList` with each filter type keep returning the same lists. The TEMPLATE and null handling in `applyFilters` is outside the replaced region and stays as it is.

A test should exercise `applyFilters`, since the helpers are private. It should build entries for each combination: active and inactive, zero and non-zero duration, end time before, at and after a fixed instant, and types "BAN", "IP_BAN", "IPBAN", another type and null. It should assert that ACTIVE and EXPIRED partition every list of bans with no overlap and no gaps, that an entry ending exactly now lands in EXPIRED, and that IP_BANS keeps both spellings while PLAYER_BANS keeps only "BAN". Since `applyFilters` reads the clock itself, the "exactly now" case needs an end time far enough in the past to be stable, plus a separate far-future case. These checks pin down the behaviour the refactor must preserve, and the same tests will catch drift if the rule is ever changed in the helper.

@@ -70,13 +70,9 @@
         historyRepository.getAllHistory().thenAccept(allHistory -> {
             // Filter for BAN and IP_BAN entries
             List<HistoryEntry> bans = allHistory.stream()
-                .filter(entry -> {
-                    // These three strings are the punishment types treated as bans, with both
-                    // IP_BAN and IPBAN counting as IP bans; equals is called on the literal, so a
-                    // null type is simply dropped.
-                    String type = entry.getPunishmentType();
-                    return "BAN".equals(type) || "IP_BAN".equals(type) || "IPBAN".equals(type);
-                })
+                // BAN, IP_BAN and IPBAN are the punishment types treated as bans; a null type is
+                // simply dropped.
+                .filter(entry -> isBanType(entry.getPunishmentType()))
                 .collect(Collectors.toList());
             
             // Apply filter
@@ -115,41 +111,21 @@
             .filter(entry -> {
                 switch (filter) {
                     case ACTIVE:
-                        // Active bans: not expired and still active
-                        if (!entry.isActive()) {
-                            return false;
-                        }
-                        // Check if not expired (duration 0 = permanent)
-                        if (entry.getDuration() == 0) {
-                            return true; // Permanent ban is always active
-                        }
-                        // Duration is in seconds and the timestamp in milliseconds: a ban at
-                        // 1,000,000 ms with duration 60 ends at 1,060,000 ms and stays active only
-                        // while the current time is below that.
-                        long banEndTime = entry.getTimestamp() + (entry.getDuration() * 1000);
-                        return banEndTime > currentTime;
+                        // Active bans: still active and not past their end (permanent bans never
+                        // expire).
+                        return entry.isActive() && !isExpired(entry, currentTime);
                         
                     case EXPIRED:
-                        // Expired bans: inactive or expired duration
-                        if (!entry.isActive()) {
-                            // An inactive entry counts as expired whatever its duration.
-                            return true;
-                        }
-                        if (entry.getDuration() == 0) {
-                            return false; // Permanent is never expired
-                        }
-                        long banEndTime2 = entry.getTimestamp() + (entry.getDuration() * 1000);
-                        // EXPIRED is the exact complement of ACTIVE for every entry, since this
-                        // boundary uses <= where ACTIVE uses >.
-                        return banEndTime2 <= currentTime;
+                        // Expired bans: inactive whatever their duration, or active and past their
+                        // end. This is the exact complement of ACTIVE for every entry.
+                        return !entry.isActive() || isExpired(entry, currentTime);
                         
                     case PLAYER_BANS:
                         // Only the exact BAN type counts as a player ban.
                         return "BAN".equals(entry.getPunishmentType());
                         
                     case IP_BANS:
-                        String type = entry.getPunishmentType();
-                        return "IP_BAN".equals(type) || "IPBAN".equals(type);
+                        return isIpBanType(entry.getPunishmentType());
                         
                     // TEMPLATE reaches this branch and keeps the entry.
                     default:
@@ -218,17 +194,11 @@
         // Determine if ban is active and expired
         boolean isActive = ban.isActive();
         // Both IP-ban spellings select the IP-ban material variant.
-        boolean isIpBan = "IP_BAN".equals(ban.getPunishmentType()) || "IPBAN".equals(ban.getPunishmentType());
-        
-        // Check if ban is expired based on duration
-        long currentTime = System.currentTimeMillis();
-        boolean expired = false;
+        boolean isIpBan = isIpBanType(ban.getPunishmentType());
+        
         // Permanent and inactive entries are never marked expired here; only an active timed ban
         // past its end time is.
-        if (isActive && ban.getDuration() != 0) {
-            long banEndTime = ban.getTimestamp() + (ban.getDuration() * 1000);
-            expired = banEndTime <= currentTime;
-        }
+        boolean expired = isExpired(ban, System.currentTimeMillis());
         
         // Get material from config
         String materialName = config.getBanItemMaterial(isActive && !expired, isIpBan);
@@ -299,12 +269,7 @@
         // whose end has passed is expired.
         long currentTime = System.currentTimeMillis();
         boolean isActive = ban.isActive();
-        boolean expired = false;
-        
-        if (isActive && ban.getDuration() != 0) {
-            long banEndTime = ban.getTimestamp() + (ban.getDuration() * 1000);
-            expired = banEndTime <= currentTime;
-        }
+        boolean expired = isExpired(ban, currentTime);
         
         // Replace placeholders
         String formatted = line
@@ -332,7 +297,7 @@
         } else {
             // Remaining time is converted back to seconds: a ban ending at 1,060,000 ms viewed at
             // 1,000,000 ms passes 60 to DurationParser.formatDuration.
-            long remainingSeconds = (ban.getTimestamp() + (ban.getDuration() * 1000) - currentTime) / 1000;
+            long remainingSeconds = (getBanEndTime(ban) - currentTime) / 1000;
             duration = DurationParser.formatDuration(remainingSeconds);
         }
         formatted = formatted.replace("{duration}", duration);
@@ -356,6 +321,41 @@
         formatted = formatted.replace("{template}", template != null ? template : "None");
         
         return formatted;
+    }
+    
+    /**
+     * Returns whether a punishment type counts as a ban: BAN or either IP-ban spelling. Equals is
+     * called on the literals, so a null type is not a ban.
+     */
+    private static boolean isBanType(String type) {
+        return "BAN".equals(type) || isIpBanType(type);
+    }
+    
+    /**
+     * Returns whether a punishment type is an IP ban, accepting both IP_BAN and IPBAN.
+     */
+    private static boolean isIpBanType(String type) {
+        return "IP_BAN".equals(type) || "IPBAN".equals(type);
+    }
+    
+    /**
+     * Returns the time in milliseconds at which a timed ban ends. Duration is in seconds and the
+     * timestamp in milliseconds: a ban at 1,000,000 ms with duration 60 ends at 1,060,000 ms.
+     * Only meaningful for a non-zero duration.
+     */
+    private static long getBanEndTime(HistoryEntry ban) {
+        return ban.getTimestamp() + (ban.getDuration() * 1000);
+    }
+    
+    /**
+     * Returns whether an active timed ban has reached its end time. Permanent bans (duration 0)
+     * and inactive entries are never expired by this rule.
+     */
+    private static boolean isExpired(HistoryEntry ban, long currentTime) {
+        if (!ban.isActive() || ban.getDuration() == 0) {
+            return false;
+        }
+        return getBanEndTime(ban) <= currentTime;
     }
     
     /**
